Cached crypt artifacts are renewed only once they have actually expired. A caller that asks for artifacts a few seconds before their validBefore time gets the cached copy, which may expire while it is being used with the lock, and any remaining error in the calibrated clock makes that window worse. It should be possible, when constructing the key manager, to give a margin before expiry from which a query fetches fresh artifacts. Until they expire, the lookups must still return the artifacts. Existing construction must keep today's behaviour, and a negative margin must be rejected.

Today the decision to go to the server rests entirely on isStale. After the checks for a missing current time, missing or empty validBefore and an outdated revocation list, it parses validBefore and returns !currentTime.before(expiryDate). Artifacts therefore stay "fresh" right up to the instant of expiry. queryCryptArtifacts calls isStale and, when it says false, hands back the cached artifacts wrapped with isCached true, without any request.

This leaves no head room. Opening a lock involves a round trip to the device after the artifacts are obtained. Artifacts handed out a moment before validBefore can be unusable by the time they reach the lock. The time source is calibrated from the server through updateFromServer, but only when a response carries a time, so some skew can remain. A maintainer wants queries to renew ahead of time by a configurable amount.

I want to add a renewal margin in milliseconds and keep it in a final field next to the other collaborators. isStale then compares the current time against validBefore minus that margin rather than against validBefore itself. The comparison form stays the same: !currentTime.before(renewalDate), so the renewal point is exclusive exactly as the expiry was. With a margin of zero the renewal point is validBefore, and the result is bit for bit what it is today.

The margin has to reach the object somehow. The constructor takes every dependency as a final parameter and all fields are final, so a mutable setter would be out of style. I will add a second constructor that takes the margin as its last parameter, and keep the existing signature as a delegating constructor that passes a public default of zero. That way every existing construction site, probably a DI module or a factory, still compiles and behaves as before. The original documentation about the notifier and the user subscription moves to the full constructor, because that constructor now does the work. The short one gets a sentence saying it uses no margin. A negative margin would push the renewal point past validBefore and make expired artifacts look fresh to isStale, so the full constructor rejects it with an IllegalArgumentException before assigning anything.

I considered putting the margin into getCryptArtifactsByLock too, so that artifacts within the margin would be deleted and return null. That would be wrong for this purpose. queryCryptArtifacts reads the old artifacts through getCryptArtifactsByLock, uses their id for the KeyRequest.ReplacementInfo hint, and passes them as the original to mergeArtifacts. There they fill in key, mobile artifacts and server items when the response omits them, and their grant is dropped if the grant id changes. If the lookup already returned null inside the margin, an early renewal would lose the replacement hint and the merge source. Offline callers of getCryptArtifactsForUser and getCryptArtifactsByKey would also lose artifacts that are still perfectly valid. So the margin is deliberately confined to isStale, and the lookup keeps its strictly-after expiry check.

The comments have to follow. The isStale Javadoc lists what counts as stale and gains the case of artifacts inside the renewal margin. The comment at the old lookup in queryCryptArtifacts says it returns null for expired artifacts. I extend it to say that artifacts inside the margin are still returned, which is why the replacement hint and the merge keep working. The comment in getCryptArtifactsByLock contrasts its strict check with isStale. I extend it to say the margin affects only isStale, so artifacts inside it are still returned there.

Take validBefore at 12:00:00 and a query at 11:59:30 with a margin of 60000 ms. Today isStale sees 11:59:30 before 12:00:00 and returns false, so the cached copy is returned with isCached true. With the margin the renewal point is 11:59:00. The current time is not before it, so isStale returns true. getCryptArtifactsByLock still returned the artifacts, because 11:59:30 is not after 12:00:00. The request goes out with the old id as replacement hint, and the merged response comes back with isCached false.

Same artifacts, margin 60000, query at 11:58:59: the current time is before 11:59:00, so the cached result is returned, as it would be today. With margin zero and a query at exactly 12:00:00, the renewal point equals validBefore and the result is stale, unchanged from now. Between those two cases the only difference is that the window where cached data is served ends earlier.

On edge cases: the subtraction uses expiryDate.getTime(), a long. A margin that is not negative cannot overflow for any realistic parsed date, since epoch milliseconds are far from Long.MIN_VALUE. A margin larger than the artifacts' whole lifetime just means every query goes to the server. That is wasteful but correct, and it is the caller's choice. The order of checks in isStale is untouched. A null current time, missing expiry, RCL staleness and parse failures still return true before the margin is ever consulted. Pending-query deduplication is unaffected. An early renewal registers in pendingQueries like any other request, so concurrent callers inside the margin share one request.

The field is final and set once in the constructor, so it is safely published without extra synchronisation. isStale reads it through this, consistent with how the other members are accessed in the file.

Tests should cover the following. With the old constructor, a query one second before validBefore returns the cached result with isCached true. With a margin of 60 seconds, the same query goes to the requester and carries the old artifacts' id as replacement hint. A query exactly at validBefore minus the margin counts as stale, and one a millisecond earlier does not. getCryptArtifactsByLock still returns artifacts that are inside the margin but not past validBefore, and still deletes them once now is after validBefore. Constructing with a negative margin throws IllegalArgumentException. A small clock provider stub and a fake requester will probably suffice, since the store and requester are already injected.

I will not touch updateRevocationList or the push package methods. updateRevocationList reads artifacts through the lookup only, the push package methods read no artifacts at all, and none of them consults isStale, so their behaviour stays as it is.

@@ -60,9 +60,18 @@
     private final Map<String, Promise<QueryCryptArtifactsResult>> pendingQueries = new HashMap<>();
     private final Store<PushPackage.List> pushPackageStore;
 
-    /**
-     * The change notifier is created here and never injected, so only this instance signals it.
-     * The subscription ties the cached data to the current user.
+    /** Default renewal margin: cached crypt artifacts are renewed only once they have expired. */
+    public static final long DEFAULT_RENEWAL_MARGIN_MILLIS = 0L;
+
+    /**
+     * Time span in milliseconds before validBefore from which cached crypt artifacts count as stale
+     * and are fetched again. The lookup methods still return them until validBefore has passed.
+     */
+    private final long renewalMarginMillis;
+
+    /**
+     * Creates a key manager without renewal margin, so cached crypt artifacts are renewed only
+     * once they have expired.
      */
     public KeyManagerImpl(final ClockProvider timeProvider,
                           final Store<CryptArtifacts> artifactStore,
@@ -72,6 +81,29 @@
                           final RestRequester requester,
                           final Subscribable<InternalUser> userRepositoryOnUserChanged,
                           final UserRepository userRepository) {
+        this(timeProvider, artifactStore, grantStore, pushPackageStore, dataUrlBuilder, requester,
+                userRepositoryOnUserChanged, userRepository, DEFAULT_RENEWAL_MARGIN_MILLIS);
+    }
+
+    /**
+     * The change notifier is created here and never injected, so only this instance signals it.
+     * The subscription ties the cached data to the current user.
+     * @param renewalMarginMillis Time span in milliseconds before validBefore from which cached
+     *                            crypt artifacts are fetched again. Must not be negative.
+     */
+    public KeyManagerImpl(final ClockProvider timeProvider,
+                          final Store<CryptArtifacts> artifactStore,
+                          final Store<Grant> grantStore,
+                          final Store<PushPackage.List> pushPackageStore,
+                          final ApiUrlBuilder dataUrlBuilder,
+                          final RestRequester requester,
+                          final Subscribable<InternalUser> userRepositoryOnUserChanged,
+                          final UserRepository userRepository,
+                          final long renewalMarginMillis) {
+        if (renewalMarginMillis < 0) {
+            throw new IllegalArgumentException("renewalMarginMillis must not be negative.");
+        }
+
         this.timeProvider = timeProvider;
         this.artifactStore = artifactStore;
         this.grantStore = grantStore;
@@ -79,6 +111,7 @@
         this.urlBuilder = dataUrlBuilder;
         this.requester = requester;
         this.userRepository = userRepository;
+        this.renewalMarginMillis = renewalMarginMillis;
 
         this.changeNotifier = new Notifier<>();
 
@@ -213,7 +246,7 @@
     /**
      * Returns true when the artifacts must be fetched again. A missing time, a missing or empty
      * expiry, an unparsable expiry, and a newer revocation list without an attached one all count
-     * as stale.
+     * as stale. Artifacts also count as stale from the renewal margin before their expiry on.
      */
     private boolean isStale(final CryptArtifacts cryptArtifacts, final Long knownRclSerialNumber, final Date currentTime) {
         if (currentTime == null) {
@@ -244,8 +277,11 @@
             return true;
         }
 
-        // Expiry is exclusive: at exactly validBefore the artifacts are already stale.
-        return !currentTime.before(expiryDate);
+        // Renewal starts renewalMarginMillis before the expiry. The renewal point is exclusive:
+        // at exactly validBefore minus the margin the artifacts are already stale. With a margin
+        // of zero this is validBefore itself.
+        final Date renewalDate = new Date(expiryDate.getTime() - this.renewalMarginMillis);
+        return !currentTime.before(renewalDate);
     }
 
     @Override
@@ -269,6 +305,8 @@
         }
 
         // Returns null for expired artifacts and removes them from the store as it does so.
+        // Artifacts that are only inside the renewal margin are still returned, so the request
+        // below names them as replaced and the merge can keep their values.
         final CryptArtifacts old = getCryptArtifactsByLock(userId, deviceId, keyId);
 
         // isStale treats null as stale, so old is non-null in this branch.
@@ -328,7 +366,8 @@
                 final Date now = timeProvider.current().getBestTime();
                 final Date validBefore = DateUtils.parseDate(result.getValidBefore());
                 // Strictly after: at exactly validBefore the artifacts are still returned,
-                // although isStale already counts them as stale.
+                // although isStale already counts them as stale. The renewal margin only
+                // affects isStale, so artifacts inside it are still returned here as well.
                 if (now.after(validBefore)) {
                     // Passing the stored id makes the id check in deleteCryptArtifacts match, so the
                     // linked grant is removed too.
